The settings web page (terms or privacy) does not handle page loading well. The loader only shows for the first page and never comes back when the user follows a link. When a page fails to load, for example offline, the error is only logged. The loader keeps spinning over whatever the WebView shows by itself, and the only way out is to close the screen and open it again. The loader should show for every page load. A failed load should replace the page with a short message and a way to retry. A load still running when the screen closes should be stopped.

Right now the constructor wires a WebViewClient with three callbacks. `shouldOverrideUrlLoading` keeps every navigation inside the view. `onPageFinished` sets the progress bar to GONE. `onReceivedError` logs the description and does nothing else. The existing comment on `onPageFinished` says it plainly: nothing in this class makes the loader visible again. That is the first gap. The progress bar starts visible because of the layout, and the first finished page hides it. Every later navigation, such as a link inside the terms page, then runs with no feedback at all.

The second gap is errors. `onReceivedError` is the old int-code callback, which the WebView calls for failures of the main document. The comment there admits that the progress bar and the page are left as they are. If the first load fails, for instance with no network, the user is left with a spinning loader over whatever the WebView draws for a failed load. There is no way to try again short of backing out through `onBack` and opening the entry from the settings list again.

Take a concrete case. The settings view builds the screen with the row name, so "Terms of Use" contains "Terms" and `TERMS_URL` is loaded. With no connection today, `onReceivedError` logs something like "Error: net::ERR_INTERNET_DISCONNECTED". The page stays as the WebView left it, and the loader state depends on whether `onPageFinished` also fires for the failed URL. Either way there is no message of ours and no retry. With the new code, the same failure hides the loader and shows a small centred message with the error description. It also shows a "Tap to try again" link whose target is the terms address. Tapping it goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. If the connection is back, the real page loads. If not, the error page is shown again.

A second case is the privacy page, chosen because "Privacy Policy" does not contain "Terms". The first load finishes and hides the loader. The user taps a link on that page. Today `shouldOverrideUrlLoading` loads it with no visible progress until it appears. With `onPageStarted` setting the progress bar to VISIBLE, the loader comes back for that navigation, and `onPageFinished` hides it again as before.

For the error display I considered adding a separate view on top of the WebView. The layout resource is shared, so I would not change it. Creating a view in code means getting its position inside the parent layout right. A MATCH_PARENT child added to this layout would probably cover the title bar and the back arrow, and copying the WebView's own layout rules is fragile. Rendering the message inside the WebView itself avoids all of that. `loadDataWithBaseURL` with a small HTML string puts the message exactly where the page would have been, and the title and back arrow stay untouched. The retry becomes a plain link, which reuses the existing `shouldOverrideUrlLoading` path instead of needing a click listener.

The HTML is kept as a format template constant next to the two page addresses. The template has a literal percent in its CSS (`padding-top:40%%`), so that must be doubled for `String.format`. Both inserted values, the description and the retry address, come from the WebView. They pass through `TextUtils.htmlEncode` so that quotes or angle brackets in them cannot break the markup or the href attribute. The text is hard-coded in English, the same way the page addresses are hard-coded in this class. Moving it to string resources would mean touching resource files, which is a separate concern.

`failingUrl` should always be set for a main-document failure, but I do not want the retry link to end up as the text "null". So I store the address chosen at the end of the constructor in a new field and fall back to it. The address selection itself does not change: the case-sensitive "Terms" check still picks between `TERMS_URL` and `PRIVACY_URL`. The field only remembers the result. The description gets a fixed fallback text for the same reason.

The order of callbacks around an error needs some thought. The WebView may call `onReceivedError` and then `onPageFinished` for the failed address. Meanwhile our data load triggers its own `onPageStarted` and `onPageFinished`. In any interleaving, the last callback is the `onPageFinished` of the error page, so the loader ends up hidden. `showErrorPage` also hides the loader directly, but the data load's own `onPageStarted` shows it again over the message until that load finishes. The data load itself cannot fail over the network, so there is no loop of error pages. The deprecated callback only fires for main-document failures, so a missing image on an otherwise good page does not replace the whole page with the error message.

Closing the screen is the last part of the lifecycle. `onBack` plays `slide_to_right` and removes the view in `onAnimationEnd`. If a slow load is still running then, its callbacks can still arrive and call into a view that is already detached. That includes `showErrorPage` starting yet another load. Calling `webview.stopLoading()` at the end of the animation, before `removeCurrentViewFromParent`, ends that. I put it there rather than at the start of `onBack` so that the page the user sees does not change while it slides out. The bottom menu handling stays exactly where it is.

Callers keep working unchanged. The settings view still constructs the screen with the context and the row name, and still calls `onBack()` when the nested view is showing. Neither signature changes. The loaded addresses and the title text are the same. The visible differences are the loader reappearing on later navigations, the message shown instead of a silent failure, and loads being stopped when the screen closes. The comments that become false have to be corrected: the header paragraph describing the progress bar and `onBack`, the note in `onPageFinished` that nothing shows the loader again, and the note in `onReceivedError` that errors are only logged.

I need two new imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils` for the encoding. Both are platform classes. The rest uses `WebView`, `ProgressBar` and `String.format`, which the class already has access to.

A test should check several things. Firing `onPageStarted` after the loader was hidden makes it visible again. `onReceivedError` with a failing URL and a description hides the loader. The loaded data then contains the encoded description and a link to the failing URL; a URL with a query string containing `&` should come out as `&amp;` in the href. A null failing URL falls back to the address picked for the title, so "Terms of Use" gives the terms address. Following the retry link goes through `shouldOverrideUrlLoading` and loads that address again. Finally, after `onBack` and the end of its animation, the WebView has been asked to stop loading before the view is removed.

@@ -1,14 +1,18 @@
 /*
  * Shows either the terms page or the privacy page in a full-screen WebView, chosen from the title
  * string passed in. The constructor hides the bottom menu, inflates the layout, sets the title,
- * wires the back arrow and starts loading. The progress bar stays visible until a page finishes.
- * onBack slides the view out and, when the animation ends, removes it and shows the bottom menu
- * again. Attaching the view to a window slides it in.
+ * wires the back arrow and starts loading. The progress bar is shown whenever a page starts
+ * loading and hidden when it finishes. If a page cannot be loaded, a short message with a link to
+ * try again is shown in its place. onBack slides the view out and, when the animation ends, stops
+ * any load still running, removes the view and shows the bottom menu again. Attaching the view
+ * to a window slides it in.
  */
 package com.cyvaren.android.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,28 @@
     private static final String PRIVACY_URL = "http://www.sample-site.example/privacy";
     private static final String TERMS_URL = "http://www.sample-site.example/terms";
 
+    /**
+     * Shown in place of a page that could not be loaded. The first argument is the error
+     * description, the second the address to retry. The link goes through shouldOverrideUrlLoading,
+     * so tapping it loads the address again.
+     */
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding-top:40%%;color:#555555;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p style=\"font-size:small;\">%s</p>"
+            + "<p><a href=\"%s\">Tap to try again</a></p>"
+            + "</body></html>";
+
     private WebView webview;
     private Activity activity;
     private ProgressBar progressBar;
     private ImageView backArrow;
 
     private ViewGroup mRoot;
+
+    // The address picked in the constructor, used to retry when an error gives no failing URL.
+    private String mPageUrl;
 
     public SettingsWebView(Context context, String urlType) {
         super(context);
@@ -76,19 +96,27 @@
                 return true;
             }
 
+            // Show loader whenever a page starts loading, including later navigations
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Started loading URL: " + url);
+                progressBar.setVisibility(VISIBLE);
+            }
+
             // Hide loader once the page has loaded
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                // Hides the loader after any finished page, including later navigations. Nothing
-                // in this class makes it visible again.
+                // Hides the loader after any finished page; onPageStarted shows it again for the
+                // next one.
                 progressBar.setVisibility(GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; the progress bar and the page are left as they are.
                 Log.e(TAG, "Error: " + description);
+                // Replace the failed page with a message and a link that retries the address.
+                showErrorPage(failingUrl, description);
             }
         });
         String url;
@@ -100,7 +128,21 @@
         else {
             url = PRIVACY_URL;
         }
+        mPageUrl = url;
         webview.loadUrl(url);
+    }
+
+    /**
+     * Replaces the current page with a short message and a link back to the address that failed.
+     * The loader is hidden so it does not keep spinning over the message.
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        progressBar.setVisibility(GONE);
+        String retryUrl = failingUrl != null ? failingUrl : mPageUrl;
+        String details = description != null ? description : "Unknown error";
+        String html = String.format(ERROR_PAGE_TEMPLATE,
+                TextUtils.htmlEncode(details), TextUtils.htmlEncode(retryUrl));
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -118,6 +160,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stop any load still running so its callbacks do not touch the removed view.
+                webview.stopLoading();
                 removeCurrentViewFromParent(mRoot);
                 // Unlike ProfileInformationView, the menu is restored here at the end of the
                 // animation rather than in onDetachedFromWindow.
